The registration tests check what the screen shows, but not the account and sign-in state each outcome leaves behind. The validation test is meant to prove that invalid input registers nothing, yet it only asks the backend about the valid address. If the form ever sent the malformed address, the test would still pass. The failed sign-in and taken address tests never confirm that the user stays signed out, and the Retry path is never checked for really signing in. Each outcome should pin down the backend accounts and the stored credentials it is supposed to produce.

The four tests all drive the same form, but only the first one checks the stored credentials. It checks the backend account, the stored e-mail and the stored access token after landing on `PairActivity`. The other three stop at a dialog, an activity check or a single backend account check. For tests that exist to tell a working register flow from a broken one, that leaves real holes.

The clearest hole is in `eachUnmetRuleShowsItsErrorAndRegistersNothing`. Its name promises that nothing is registered. The only backend check sits at the very end: `assertFalse(backend.hasAccount(EMAIL))`. The first rule is exercised with the literal address "anna@example", though, and no line ever asks about that address. Suppose the e-mail rule broke so the form showed its dialog but still posted the request, or skipped the dialog and posted anyway while another rule's dialog covered for it. The backend would then hold "anna@example" and the test would stay green. Today, with such a regression, `hasAccount("anna@example")` would be true, `hasAccount(EMAIL)` false, and the test would pass. After the fix the same run fails on the check for the malformed address.

To make that check possible I keep the malformed address in a local, `invalidEmail`, used both for `fill` and for the final assertion. The string then cannot drift between the two places. I put the check at the end next to the existing one, not straight after the first dialog. A request the form fires in the background would have the whole remaining test to arrive, so the end is the more searching point. The same test should also show that no access token was stored, because a refused form must not sign anyone in. That is one more assertion at the end through `PreferenceStorage.getInstance(app).getAccessToken()`, which the first test already calls in the same way.

`aFailedSignInAfterRegisteringIsShownAndTriedAgain` has two gaps. At the moment "Registration failed" shows, the `/token` call has just returned 500, so no token should have been stored. A flow that saved a partial or stale token before reporting the error would pass today. After Retry the test only waits for `PairActivity`. A Retry that navigated on without signing in would pass too. Today a run where Retry reaches pairing with a null token passes; after the fix `assertNotNull` on the token fails it. I mirror the first test's closing checks, the stored e-mail equal to `EMAIL` and a non-null token. A successful retry should leave exactly the state a clean registration leaves.

`aTakenEmailShowsTheBackendsMessage` checks the message and that `LoginActivity` is still current. It should also hold that the refusal stored no token. It should hold that the account created up front with `backend.addAccount` still exists, since the refused registration must not replace or drop it. `hasAccount(EMAIL)` cannot tell whose password the account has, but it does catch the account vanishing.

The null checks on the token rest on each test starting without stored credentials. The first test's `assertNotNull` after a fresh start suggests `AppTest` begins from an empty store, but that probably holds per test and is worth confirming when running the suite. I do not assert that the stored e-mail is null in the refusal cases. The app may keep the typed address around to prefill the login form, and the token is the value that actually means signed in.

None of the existing assertions are loosened or removed, and the dialog texts, the `expectError` helper and the navigation steps stay as they are. The only support needed is a static import of `assertNull` next to the other JUnit assertions. No helper is added, because each new check is one line and reads clearly in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,15 +55,21 @@
 
         waitUntil(screen -> shows("Registration failed"));
         assertTrue(backend.hasAccount(EMAIL));
+        // The failed /token call must leave no token behind, so the app is not half signed in.
+        assertNull(PreferenceStorage.getInstance(app).getAccessToken());
         click("Retry");
         waitFor(PairActivity.class);
+        // The retry must really sign in to the existing account, just as a clean registration does.
+        assertEquals(EMAIL, PreferenceStorage.getInstance(app).getUserEmail());
+        assertNotNull(PreferenceStorage.getInstance(app).getAccessToken());
     }
 
     @Test
     public void eachUnmetRuleShowsItsErrorAndRegistersNothing() {
         openRegister();
         // The address has no dot after the @, so the form must refuse it.
-        fill("anna@example", PASSWORD, PASSWORD);
+        String invalidEmail = "anna@example";
+        fill(invalidEmail, PASSWORD, PASSWORD);
         // The tap toggles the checkbox; it stays ticked through the mismatch check below.
         click(terms());
         expectError("Please enter a valid email address.");
@@ -81,6 +88,9 @@
         fill(EMAIL, "Secret12", "Secret12");
         expectError("The password must have at least 8 characters with upper and lower case letters, a digit and a special character.");
         assertFalse(backend.hasAccount(EMAIL));
+        // The refused address must not reach the backend either, and no rule may sign anyone in.
+        assertFalse(backend.hasAccount(invalidEmail));
+        assertNull(PreferenceStorage.getInstance(app).getAccessToken());
     }
 
     @Test
@@ -94,6 +104,9 @@
         waitUntil(screen -> shows("The e-mail address is already registered."));
         // The form belongs to LoginActivity, which stays current after the refusal.
         assertTrue(host.current() instanceof LoginActivity);
+        // The refusal signs nobody in and leaves the existing account in place.
+        assertTrue(backend.hasAccount(EMAIL));
+        assertNull(PreferenceStorage.getInstance(app).getAccessToken());
     }
 
     private void openRegister() {
